Voice playback can only be started from the beginning or stopped for good. Someone who interrupts a long recording has to listen to all of it again. Let callers suspend the current audio and later continue from the same position. Suspending while the audio is still loading should keep it silent until it is continued. Stopping a suspended audio must free its player, and starting another audio must discard the suspension. The status listener should hear nothing new, and callers that only play and stop should see no difference.

The class offers a start and a stop and nothing between them. doPlayVoice resets the player, sets the URL and prepares, and the prepared callback calls start unconditionally. stopPlay, when the player reports that it is playing, stops it, releases it and clears the field. Once that has happened the position is gone, because the object that held it is gone. That is the whole reason a listener cannot take a break in a recording.

Take a clip of 30 seconds, interrupted at second 12. Today the only call that silences it is stopPlay, and the following doPlayVoice prepares the URL afresh and starts at second 0, so the user hears 12 seconds twice. With the new pair of methods, pausePlay keeps the same player at second 12 and resumePlay starts it from there, leaving 18 seconds to hear. The URL is not loaded a second time either, which helps because the question audio in the online test is played from a URL.

One alternative is to remember the position in stopPlay and seek to it on the next doPlayVoice. I reject that: it would change what the present callers get from stop followed by play, it would need the URL to be compared, and it would prepare the source again for nothing. MediaPlayer already has a paused state that keeps the position, so two thin methods over pause and start are the smaller and more honest solution.

The player alone cannot answer every question I need, though. isPlaying returns false for a paused player, for one that is still preparing and for one that has finished. So I keep two booleans: mIsPaused, meaning that the caller has asked for silence and not yet taken it back, and mIsPreparing, meaning that prepareAsync has been accepted and the callback has not arrived.

The preparing window matters most on a slow connection. If pausePlay only looked at isPlaying, a tap during loading would do nothing and the sound would begin a moment later. With the flags, pausing at that point just records the wish, and onPrepared clears mIsPreparing and skips start when mIsPaused is set. If the caller resumes before loading ends, the wish is dropped and the callback starts as it does now. If the caller resumes afterwards, resumePlay itself calls start. I set mIsPreparing only after prepareAsync has returned normally, so a source rejected with an exception does not look as if it were loading.

stopPlay needs attention, because a paused player would fail its isPlaying test and stay allocated, with a later resumePlay able to bring it back. The release therefore has to happen when the player is playing or paused. I call stop only in the playing case: a pause may have been requested while the source is still preparing, where stop is not a safe call, whereas release is enough by itself. A player that is loading and has not been paused is still left alone by stopPlay, exactly as before, since changing that is a separate decision.

The completion callback clears both flags, and it must do so before it notifies the listener. MediaPlayer also reports completion after an error when no error listener handles it, so the callback can arrive while a pause is pending. If the listener then called stopPlay with mIsPaused still true, the player would be released and the field set to null, and the release that follows in the callback would fail on null. Clearing first means stopPlay treats the finished player as it does today.

Starting another audio must not inherit a pause. The flags go back to false right after reset, ahead of setDataSource, so that even a URL that fails leaves no stale pause behind. This also matters because the instance is shared: the question screen and the form audio view use the same one, and a clip paused in one should not keep a clip in the other silent.

I send nothing to the status listener for pausing or resuming. The only status used here is the end status, and a listener probably treats whatever arrives as a reason to reset its button. The caller that pauses knows it has done so. Calls that make no sense are harmless: pausing with no player or with one that is neither playing nor preparing does nothing, and resuming without a pause returns at once. An IllegalStateException from the player is printed, the way this class already handles it.

Tests should pin down the transitions with a mocked or shadowed player: pause and resume while playing call start again with no second prepare; pause before onPrepared suppresses start until resume; pause then resume before onPrepared gives exactly one start; stop after pause releases without calling stop; a new doPlayVoice after a pause does start. One more case should have a listener call stopPlay from the end status while a pause is pending, and check that nothing is thrown. Plain play and stop should produce the same player calls as now.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer, created on demand and held by a
  * process-wide instance. doPlayVoice stops and replaces a player that is still playing, resets it,
- * sets the URL and prepares asynchronously, and playback begins only from the prepared callback.
- * When playback completes, the registered status listener receives the end status and the player
- * is released and cleared, so the next call builds a new one. stopPlay stops and releases the
- * player only when it reports that it is playing.
+ * sets the URL and prepares asynchronously, and playback begins from the prepared callback unless
+ * it has been paused by then. pausePlay keeps the player at its position and resumePlay goes on
+ * from there. When playback completes, the registered status listener receives the end status and
+ * the player is released and cleared, so the next call builds a new one. stopPlay releases the
+ * player only when it is playing or paused.
  */
 package com.symevia.yys.manager;
 
@@ -20,6 +21,10 @@
     private static MediaPlayerManager mInstance;
     private MediaPlayer mMediaPlayer;
     private OnAudioPlayStatusListener mOnAudioPlayStatusListener;
+    // True from pausePlay until resumePlay, stopPlay, completion or the next doPlayVoice.
+    private boolean mIsPaused;
+    // True while prepareAsync is under way and onPrepared has not been called yet.
+    private boolean mIsPreparing;
 
     public void setOnAudioPlayStatusListener(OnAudioPlayStatusListener onAudioPlayStatusListener) {
         mOnAudioPlayStatusListener = onAudioPlayStatusListener;
@@ -61,6 +66,9 @@
         // reset returns the player to the idle state so that setDataSource is accepted, whether
         // the player is new or reused.
         mMediaPlayer.reset();
+        // A pause belongs to the previous audio and must not hold back this one.
+        mIsPaused = false;
+        mIsPreparing = false;
         LogUtils.d(isPlaying);
         try {
             mMediaPlayer.setDataSource(url);
@@ -69,10 +77,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Starting is deferred to this callback because prepareAsync returns before
                     // the source is ready.
-                    mMediaPlayer.start();
+                    mIsPreparing = false;
+                    // When paused during preparation, resumePlay does the start instead.
+                    if (!mIsPaused) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
             mMediaPlayer.prepareAsync();
+            mIsPreparing = true;
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
         } catch (SecurityException e2) {
@@ -88,6 +101,10 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                // Cleared before the listener runs, so that a stopPlay from there does not release
+                // the player that is released below.
+                mIsPaused = false;
+                mIsPreparing = false;
                 if (mOnAudioPlayStatusListener != null) {
                     mOnAudioPlayStatusListener.audioPlayStatus(CommonConstant.AUDIO_PLAY_STATUS_END);
                 }
@@ -106,11 +123,54 @@
                 mMediaPlayer = null;
                 mMediaPlayer = new MediaPlayer();
             }
-            // A player that is not playing is left as it is.
             if (isPlaying) {
                 mMediaPlayer.stop();
+            }
+            // A player that is neither playing nor paused is left as it is. A paused one may still
+            // be preparing, where stop is not allowed, so it is only released.
+            if (isPlaying || mIsPaused) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mIsPaused = false;
+                mIsPreparing = false;
+            }
+        }
+    }
+
+    /**
+     * Suspends the current audio and keeps its position for resumePlay. While the audio is still
+     * being prepared, this holds back its start.
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mIsPreparing) {
+                mIsPaused = true;
+            } else if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mIsPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the audio suspended by pausePlay; does nothing when none is suspended.
+     */
+    public void resumePlay() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // During preparation onPrepared does the start.
+        if (!mIsPreparing) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
